The icon slot trusts `iconSize` as a padding amount. A negative, NaN or infinite size, for example from a bad theme value or a subtraction that underflows, goes straight into the padding modifier around the whole slot. That can break measurement of the text field row. Such sizes should fall back to no padding so the field still lays out and keeps its icons and label.

Today `invoke` builds the outer modifier by chaining `Paddings.of(0.0F, this.iconSize, 1)` in front of the caller's modifier, and passes `this.iconSize` on unchanged. Nothing checks the value first. The constructor only stores it, so any float can reach the padding call. A padding amount is a distance. A negative, NaN or infinite distance has no sensible layout meaning, and padding modifiers probably reject negative values or produce nonsense offsets when the node is measured. So one bad `iconSize` can take down the layout of the whole field, including the label row and both animated icons, even though none of them depend on that value.

I want the slot to degrade rather than fail. When the size is not a usable distance, the slot gets no extra padding and everything else composes as before. Valid sizes must behave exactly as now, so the fix only touches the value handed to `Paddings.of`.

The code suggests two other approaches. One is to throw from the constructor. That would turn a cosmetic problem into a crash at construction time, and callers currently build this with any float, so it changes what they get. The other is to overwrite the public field. But `iconSize` is `public final`, and I would rather leave the stored value as the caller passed it. So I add a small private static helper that maps the raw size to a safe one, and use its result only where the padding is built. It is static and private, so no external name changes.

Edge cases: NaN fails every comparison, so it needs its own check with `Float.isNaN`. A plain `size < 0.0F` would let it through. Positive infinity passes `< 0.0F`, so `Float.isInfinite` covers both infinities. Negative zero is not below zero, so it passes through as -0.0F. That is still zero padding, so no special case is needed. Zero itself stays zero. The test should pin down that 16.0F still gives 16.0F of padding, while -4.0F, NaN and positive infinity each give 0.0F. It should also check that the slot still emits its three children tagged leadingIcon, label and trailingIcon in each case.

For example, with `iconSize` 12.0F the helper returns 12.0F, and the chained padding is identical to today's. With `iconSize` -12.0F, today the padding call receives -12.0F. Afterwards it receives 0.0F, and the outer node wraps the caller's modifier with zero padding. The remembered `SlotMeasurePolicy`, the key hash handling and the skip path through `skipToGroupEnd` are not involved, so they stay as they are.

@@ -37,7 +37,10 @@
             AnimSpec d2 = MotionTokens.resolve(MotionKey.FastEffects, composer);
             AnimSpec d3 = MotionTokens.resolve(MotionKey.FastSpatial, composer);
             AnimSpec d4 = MotionTokens.resolve(MotionKey.DefaultEffects, composer);
-            UiModifier paddedModifier = ModifierOps.chain(Paddings.of(0.0F, this.iconSize, 1), this.modifier);
+            // The raw iconSize is kept on the instance; only a usable distance reaches the padding,
+            // so an invalid size degrades to no padding instead of breaking measurement.
+            float iconPadding = sanitizeIconSize(this.iconSize);
+            UiModifier paddedModifier = ModifierOps.chain(Paddings.of(0.0F, iconPadding, 1), this.modifier);
             // SlotMeasurePolicy is created only on first composition and reused from the
             // remembered slot afterwards.
             Object remembered = composer.rememberedValue();
@@ -116,4 +119,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Padding must be a finite, non-negative distance. NaN fails every comparison, so it is
+    // checked explicitly; both infinities and negative sizes collapse to zero as well. Negative
+    // zero passes through unchanged, which still lays out as no padding.
+    private static float sanitizeIconSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
+    }
 }
